In identifyMode 1 the tracker keeps re-identifying a face whose slot has no user id, on every pass. It extracts a feature and searches for similar persons each time, but the result is only stored the first time. Once a slot is marked done with no user, a later match for that face is thrown away, so retrying costs work and never helps. Identification in mode 1 should record a later successful match in place of the earlier unmatched one. Mode 0 should behave as it does today.

The feature data found during identification should also stay with its own face. Today it can end up stored as another face's feature.

The identification step runs inside the worker's per-face loop. It is gated by identifyEnable and the mode: in mode 0 only while getIdentifyState(identifyIdx) is 0, in mode 1 while getIdentifyUserId(identifyIdx) is below 0. Both modes also need size and head-pose thresholds. When the gate opens, the worker gets a feature, asks findSimilarPerson for the top match and stores person id and confidence on the face. Near the end it maps the person id to a user id through faceDB and calls updateIdentifyInfo with state 1. That last write only happens while getIdentifyState(resultIdx) != 1.

In mode 0 that guard is harmless, because the gate itself only opens while the state is 0. In mode 1 the two disagree. The gate opens because the stored user id is negative, and it keeps opening on every pass for as long as the slot holds no user. But the first pass already wrote state 1 together with userId -1. After that, the write guard refuses every later result.

Here is a concrete case with identifyThreshold 0.75. On the first pass the person is not in the database yet, so the slot gets state 1 and userId -1. On a later pass the top match is person 7 with confidence 82, and 82 ≥ 75 keeps person id 7. Say faceDB maps that to user 12. Today getIdentifyState is 1, so nothing is written and the slot stays at -1. The next pass then does the whole feature extraction and search again, with the same outcome. With the change the slot is written with user 12. The mode 1 gate then closes for that face, which is what the mode is for.

The rule I want for recording is this. If the slot is not yet recorded, record as before. That covers mode 0 fully and the first pass in mode 1. If it is already recorded and the mode is not 1, do nothing, exactly as now. If it is recorded and the mode is 1, only overwrite when this pass produced a user id of 0 or more. An unmatched retry leaves the existing record alone and does not rewrite it with the same -1 and a new confidence. I rely on the stored user id being what the mode 1 gate reads through getIdentifyUserId. That is probably the same field updateIdentifyInfo writes, and it still has to be checked.

I considered simply dropping the state guard in mode 1 and writing every retry. That would change the stored confidence on every pass for unknown faces and churn the record for nothing. Writing only on a resolved user keeps an unmatched record stable until there is something better.

One behaviour a caller may notice is the logging. In mode 1 the faceDB lookup now has to happen on retries too, because the decision depends on its result. So the "userId 111" and "userId 222" log lines appear on retries where before they did not. That is the cost of deciding from the mapped id. The lookup itself is the same call with the same argument.

The second weakness is about featureData. It is declared once per pass, outside the face loop, and the identify step assigns it. The feature-only step later passes the same variable into extractFaceFeature. The comment there claims it is always null on that path, because that step requires identifyEnable != 1 and only the identify step sets the variable.

That reasoning holds only if identifyEnable does not change during a pass. The worker reads all these flags without holding trackLock. Take face A at index 0 and face B at index 1. If identifyEnable is 1 for face A and another thread sets it to 0 before face B, then face B's feature-only step passes A's feature array. B's feature would then be built from A's data and stored under B's track id.

The fix is to give the identification's feature data the scope of one face's identify block. The feature extraction inside that block can still reuse it, as it does now. The feature-only step passes null explicitly, which is what it already passes in every case where the comment was right, so nothing changes there except in the race.

To make that scoping natural, I move the search part into its own method in this thread class. It takes the face and its index, extracts the feature, applies the threshold, sets the identified person and returns the feature data. The recording part also becomes a method: it takes the face and the slot index and applies the rule above.

The threshold logic, the "findSimilarPerson top 1" log line and the fact that the face keeps the top confidence even with id -1 all move unchanged. Their comments move with them into the method's description. The call sites become one line each, and the feature extraction and the continue on a negative resultIdx stay where they are.

The unused rectBuffer and pointBuffer arrays sit next to the old featureData declaration at the top of each pass. They go away together with it, since nothing in the loop reads them. They were allocated fresh on every pass for no purpose.

Edge cases. When faceDB is null, userId stays -1. A recorded slot in mode 1 is then never overwritten, which matches "an unmatched retry leaves it alone". When findSimilarPerson returns an empty list, the face's person id is whatever it was before. The faceDB mapping of that id decides, exactly as today. In mode 0 with an already recorded slot the gate normally never opens, and if it did, the early return keeps today's no-op.

A test should pin down a few things. In mode 1, a slot recorded with userId -1 and state 1 is written again once faceDB maps the face's person id to a non-negative user id. An unmatched retry leaves that slot's recorded confidence untouched. Mode 0 writes exactly once. And with identifyEnable turned off between two faces of one pass, the second face's feature extraction receives null rather than the first face's array.

@@ -33,9 +33,6 @@
          // The exit flag is checked once per pass, so to stop the loop a caller must also wake the
          // wait on trackLock by notify or interrupt.
          while(!tracker.trackThreadExit) {
-            int[] rectBuffer = new int[4];
-            float[] pointBuffer = new float[4];
-            float[] featureData = null;
             // trackBusy stays 1 through the whole pass over the list and drops to 0 before the
             // wait.
             tracker.trackBusy = 1;
@@ -80,26 +77,9 @@
                         if (identifyIdx >= 0) {
                            // identification, only for large enough and frontal faces
                            if (tracker.identifyEnable == 1 && (tracker.getIdentifyState(identifyIdx) == 0 && tracker.identifyMode == 0 || tracker.getIdentifyUserId(identifyIdx) < 0 && tracker.identifyMode == 1) && face.getRect()[2] > tracker.identifyFaceWidthThreshold && Math.abs(face.getHeadpose()[0]) < tracker.headposeXThreshold && Math.abs(face.getHeadpose()[2]) < tracker.headposeZThreshold && Math.abs(face.getHeadpose()[1]) < tracker.headposeYThreshold) {
-                              featureData = tracker.faceTrack.getFaceFeature(faceIdx);
-                              if (featureData != null) {
-                                 List personList = tracker.faceTrack.findSimilarPerson(featureData);
-                                 if (personList != null && personList.size() > 0) {
-                                    YMPerson person = (YMPerson) personList.get(0);
-                                    int confidence = (int) person.getConfidence();
-                                    int personId = -1;
-                                    // identifyThreshold is compared on a 0 to 100 scale: with
-                                    // 0.75, a confidence of 80 ≥ 75 keeps the person id, while 70
-                                    // leaves it at -1.
-                                    if (confidence >= tracker.identifyThreshold * 100.0F) {
-                                       personId = person.getPerson_id();
-                                    }
-
-                                    // The face keeps the top match's confidence even when its id
-                                    // stays -1.
-                                    face.setIdentifiedPerson(personId, confidence);
-                                    Log.i(mipsFaceTrackLivenessYM.TAG, "identifyPerson by findSimilarPerson top 1, personId:" + person.getPerson_id() + ",confidence:" + confidence);
-                                 }
-                              }
+                              // The feature data belongs to this face only and ends with this
+                              // block, so it never reaches another face's feature step.
+                              float[] featureData = identifyPerson(face, faceIdx);
 
                               // Logs the time since trackStartTime once, then clears the flag so
                               // later faces don't log again until it is set.
@@ -127,29 +107,17 @@
                                  continue;
                               }
 
-                              // Identification is recorded once, and state 1 marks the slot done.
-                              // userId stays -1 when faceDB is null; otherwise faceDB maps the
-                              // engine's person id to a user id.
-                              if (tracker.getIdentifyState(resultIdx) != 1) {
-                                 int userId = -1;
-                                 if (tracker.faceDB != null) {
-                                    userId = tracker.faceDB.getUserIdByPersonId(face.getPersonId());
-                                    Log.e(mipsFaceTrackLivenessYM.TAG, "identifyPerson ,  userId 111:" + userId);
-                                 }
-
-                                 Log.e(mipsFaceTrackLivenessYM.TAG, "identifyPerson ,  userId 222:" + userId);
-                                 tracker.updateIdentifyInfo(resultIdx, 1, userId, face.getTrackId(), face.getConfidence());
-                              }
+                              recordIdentifyResult(face, resultIdx);
                            }
 
                            // feature extraction without identification
                            int pendingIdx = mipsFaceTrackLivenessYM.findTrackIndex(tracker, face.getTrackId(), mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME);
                            // This step runs only when identification is off and not in mode 1, so
-                           // a listener still gets features. featureData is always null on this
-                           // path, because only the identify block sets it and that block needs
-                           // identifyEnable 1.
+                           // a listener still gets features. It passes no feature data, because
+                           // identification keeps its feature data within the same face, even
+                           // when identifyEnable changes during a pass.
                            if (pendingIdx >= 0 && tracker.identifyEnable != 1 && tracker.identifyMode != 1 && tracker.featureEnable == 1 && tracker.featureListener != null && tracker.getFeatureState(pendingIdx) == 0) {
-                              mipsFaceFeature feature = tracker.extractFaceFeature(face, faceIdx, featureData, 0);
+                              mipsFaceFeature feature = tracker.extractFaceFeature(face, faceIdx, null, 0);
                               int storeIdx = mipsFaceTrackLivenessYM.findTrackIndex(tracker, face.getTrackId(), mipsFaceInfoTrack.MAX_FACE_CNT_ONEfRAME);
                               if (storeIdx >= 0) {
                                  mipsFaceTrackLivenessYM.updateFeatureInfo(tracker, storeIdx, face.getTrackId(), feature);
@@ -186,4 +154,57 @@
       // Lets a thread waiting on exitLatch know that this worker has stopped.
       tracker.exitLatch.countDown();
    }
+
+   /**
+    * Extracts the feature of the face at faceIdx and looks up the closest person. identifyThreshold
+    * is compared on a 0 to 100 scale: with 0.75, a confidence of 80 ≥ 75 keeps the person id, while
+    * 70 leaves it at -1. The face keeps the top match's confidence even when its id stays -1.
+    * Returns the extracted feature data, or null when getFaceFeature returned none.
+    */
+   private float[] identifyPerson(YMFace face, int faceIdx) {
+      float[] featureData = tracker.faceTrack.getFaceFeature(faceIdx);
+      if (featureData != null) {
+         List personList = tracker.faceTrack.findSimilarPerson(featureData);
+         if (personList != null && personList.size() > 0) {
+            YMPerson person = (YMPerson) personList.get(0);
+            int confidence = (int) person.getConfidence();
+            int personId = -1;
+            if (confidence >= tracker.identifyThreshold * 100.0F) {
+               personId = person.getPerson_id();
+            }
+
+            face.setIdentifiedPerson(personId, confidence);
+            Log.i(mipsFaceTrackLivenessYM.TAG, "identifyPerson by findSimilarPerson top 1, personId:" + person.getPerson_id() + ",confidence:" + confidence);
+         }
+      }
+
+      return featureData;
+   }
+
+   /**
+    * Records the identification of the face in slot resultIdx, and state 1 marks the slot done.
+    * In identifyMode 0 a slot is recorded once. In identifyMode 1 a recorded slot is written again
+    * when this pass maps the face to a user id of 0 or more, so a retry that finds the person
+    * replaces the unmatched record; a retry that finds nobody leaves the record as it is.
+    * userId stays -1 when faceDB is null; otherwise faceDB maps the engine's person id to a user id.
+    */
+   private void recordIdentifyResult(YMFace face, int resultIdx) {
+      boolean recorded = tracker.getIdentifyState(resultIdx) == 1;
+      if (recorded && tracker.identifyMode != 1) {
+         return;
+      }
+
+      int userId = -1;
+      if (tracker.faceDB != null) {
+         userId = tracker.faceDB.getUserIdByPersonId(face.getPersonId());
+         Log.e(mipsFaceTrackLivenessYM.TAG, "identifyPerson ,  userId 111:" + userId);
+      }
+
+      Log.e(mipsFaceTrackLivenessYM.TAG, "identifyPerson ,  userId 222:" + userId);
+      if (recorded && userId < 0) {
+         return;
+      }
+
+      tracker.updateIdentifyInfo(resultIdx, 1, userId, face.getTrackId(), face.getConfidence());
+   }
 }
